The offline retry on the information screen is unreliable. All pending network rechecks share a single "already waited" flag, and that flag is never cleared after a successful reload. Because of this, a later offline tap can put up the blocking dialog immediately instead of waiting ten seconds. An older retry can also fire after the user has picked the other tab and load the wrong page under the highlighted tab. A stale retry can stack a second no-network dialog. Each offline attempt should wait its own full ten seconds, and only the latest tab choice should count.

When the network is missing, the screen calls ShowInternetSearchDialog. This happens at start-up for the acknowledgement page and again whenever the acknowledgement tab is tapped while offline. Each call creates a new Timer, records it in networkTimers, and schedules a task with schedule(showDialog, 0, 10 * 1000). The task does not keep any state of its own. It reads the activity field isInternetChecked. If the field is false, the run only sets it to true. If the field is true, the run cancels its timer and posts a runnable to the UI thread. That runnable rechecks the network and then either shows the blocking dialog or sets the tab flags and loads the page.

The ten-second wait therefore exists only because the flag happens to be false when a timer starts. Nothing guarantees that. The flag goes back to false only in the branch where the recheck still finds no network. After a successful reload it stays true for the rest of the activity's life.

Here is one concrete path. The screen opens offline, and the first run at 0 s sets the flag. The network comes back, and at 10 s the page loads while the flag stays true. Later, with the help page showing, the network drops again and the user taps the acknowledgement tab. The new timer runs at 0 s, sees true, cancels itself and checks at once. The device is still offline, so the blocking dialog appears immediately, and that dialog's button closes the app. The user never gets the ten-second grace the code is built to provide.

Pending timers also interfere with each other, because they all share one flag and are never superseded. Two offline taps on the acknowledgement tab, a few seconds apart, leave two timers running. The second timer finds the flag already set, so it checks at once, and the first still fires on its own schedule.

The worse case is when the user changes tabs. Suppose the screen starts offline and timer A is pending for the acknowledgement page. The network returns at 3 s, and at 5 s the user taps help. That load goes ahead normally, and isHelpSelected is now true with the help tab highlighted. At 10 s timer A's runnable runs anyway. It sets isAckSelected, resets count in the middle of the help load, and calls loadUrl for the acknowledgement page. The web view then shows the acknowledgement page under a highlighted help tab. A tap on the acknowledgement tab is now ignored because its flag is set, so the visuals and the state stay mismatched.

A pending timer that finds no network also calls showNetworkDialog unconditionally. If the help tab or onReceivedError already put up a dialog, a second, identical non-cancelable dialog is stacked on top of it.

The cause is that the retry has no notion of which request is current. I want only the latest request to be alive at any moment. Starting a new offline wait should drop the old one. Starting a real load from either tab should drop any pending retry. Showing the help tab's immediate dialog should do the same, because at that point the user has moved on from whatever the retry was for. onDestroy already loops over networkTimers to cancel them. I am moving that loop into a small private helper that also clears the list, and calling it from all four places.

Cancelling a java.util.Timer does not withdraw a runnable that the task has already posted with runOnUiThread. A cancel that lands between the post and its execution would still let the stale runnable load its page. For that reason the runnable first removes its own timer from networkTimers, and it acts only if that removal succeeds. networkTimers is touched only on the UI thread: ShowInternetSearchDialog is called from onCreate and onClick, and the helper runs from onClick and onDestroy. So the membership test is an exact answer to whether this request is still the current one. The same guard covers onDestroy, because a runnable that arrives after the screen is destroyed finds the list empty and does nothing.

For the waiting itself, I considered keeping the periodic schedule and resetting the shared flag at the start of each call. That still leaves the flag written from the timer thread, and a cancelled task that is mid-run could flip it after the reset. The task runs at most twice, and the first run exists purely to burn ten seconds, so a one-shot schedule(showDialog, 10 * 1000) says exactly what is meant. The task then cancels its timer, which ends the timer's thread, and posts the recheck. No shared waiting flag is needed.

isInternetChecked is protected, so I keep it, but it is now written only on the UI thread. It is set to false when a check is scheduled and to true when that check actually runs. I am rewriting its comment and the comment on networkTimers to match, since both would otherwise be false.

In the still-offline branch the runnable now shows the dialog only when networkDialog is null or not showing. This is the same test onReceivedError already uses. The old line that reset the flag in that branch goes away, because every call now starts its own fresh wait.

With the new lines, the two examples behave as follows. In the tab-switch case, tapping help at 5 s goes through the online branch, which cancels timer A and clears the list, so nothing happens at 10 s. The help page and help tab stay consistent. In the second-outage case, the tap on the acknowledgement tab schedules a single check for 10 s. If the network is back by then, the acknowledgement page loads with its flags set. If it is not, the dialog appears then, or does not appear again if one is already up. Start-up offline behaves as before: one check about ten seconds later that loads the acknowledgement page or shows the dialog. The tab visuals still switch before the network check, and the flags still change only when a load starts, so repeating a tap on the same tab after an offline attempt still tries again.

A test should open the screen offline, restore the network, tap help before ten seconds pass, and then advance the clock past ten seconds. It should assert that the web view's last loaded URL is the help page and that isHelpSelected is still set. A second test should let one offline check succeed, drop the network, tap the acknowledgement tab, and assert that no dialog is showing until ten seconds have elapsed. A third should check that destroying the screen with a check pending leaves the web view untouched when the clock advances.

@@ -61,11 +61,15 @@
 	private TextView acknowledgement;
 	private TextView help;
 	/**
-	 * Set by the first timer run in ShowInternetSearchDialog so that the network is checked only
-	 * on a later run; the timer thread and the UI thread both read and write it.
+	 * Set to false when ShowInternetSearchDialog schedules a network check and to true once that
+	 * check has run; only the UI thread reads and writes it.
 	 */
 	protected boolean isInternetChecked;
-	// Network checks still pending, cancelled when the screen is destroyed.
+	/**
+	 * Network checks still pending. At most one is kept: a new check, a tab load, the help tab's
+	 * offline dialog and onDestroy all cancel and clear the pending one. Only the UI thread
+	 * touches the list.
+	 */
 	private final List<Timer> networkTimers = new ArrayList<Timer>();
 	/**
 	 * Mark which page is loaded. A tab click is ignored while its own flag is set, and the flags
@@ -266,9 +270,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops every pending network check so that no timer task acts on this destroyed screen.
-		for (Timer timer : networkTimers) {
-			timer.cancel();
-		}
+		cancelPendingNetworkChecks();
 	}
 
 	private static boolean isSiteUrl(String p_url) {
@@ -307,10 +309,14 @@
 				help.setBackgroundDrawable(getResources().getDrawable(R.drawable.location_bt));
 
 				if (!RLBUtil.isNetworkAvailable(Information.this)) {
+					// Replaces any check still pending with a fresh ten-second wait for this tab.
 					ShowInternetSearchDialog(url, "ack");
 				} else {
 					// The flags and the count change only when the load starts, so after an
-					// offline attempt a later tap on the same tab tries again.
+					// offline attempt a later tap on the same tab tries again. A check still
+					// pending from an earlier offline attempt is dropped so that it cannot load
+					// its page over this one.
+					cancelPendingNetworkChecks();
 					isAckSelected = true;
 					isHelpSelected = false;
 					count = 0;
@@ -329,9 +335,13 @@
 
 				if (!RLBUtil.isNetworkAvailable(Information.this)) {
 					// When offline, the help tab shows the blocking dialog at once instead of
-					// starting a retry timer.
+					// starting a retry timer, and a pending acknowledgement check is dropped so
+					// that it cannot show a second dialog or load its page later.
+					cancelPendingNetworkChecks();
 					showNetworkDialog();
 				} else {
+					// A pending acknowledgement check would otherwise load its page over this one.
+					cancelPendingNetworkChecks();
 					isAckSelected = false;
 					isHelpSelected = true;
 					count = 0;
@@ -415,7 +425,14 @@
 
 	public void ShowInternetSearchDialog(final String p_url, final String p_value) {
 
-		// Each call makes its own timer and records it so onDestroy can cancel it.
+		// Only the latest request is kept: a check still pending from an earlier call is
+		// cancelled, so every call waits its own full ten seconds and an older request can never
+		// load its page after a newer one.
+		cancelPendingNetworkChecks();
+		isInternetChecked = false;
+
+		// Each call makes its own timer and records it so that a later call, a tab choice or
+		// onDestroy can cancel it.
 		final Timer timer = new Timer();
 		networkTimers.add(timer);
 		TimerTask showDialog = new TimerTask() {
@@ -423,21 +440,24 @@
 			@Override
 			public void run() {
 
-				// When the flag starts false, the run at 0 s only sets it, and the run at 10 s
-				// cancels the timer and rechecks the network once.
-				if (!isInternetChecked) {
-					isInternetChecked = true;
-				} else {
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-
-							// Still offline: show the blocking dialog and clear the flag so that a
-							// later call starts a fresh wait.
+				// The task runs once, ten seconds after the call. Cancelling the timer here ends
+				// its thread, and the network is rechecked on the UI thread.
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						// A check cancelled after this runnable was posted is no longer in the
+						// list and does nothing.
+						if (networkTimers.remove(timer)) {
+							isInternetChecked = true;
+
+							// Still offline: show the blocking dialog unless one is already
+							// showing.
 							if (!RLBUtil.isNetworkAvailable(Information.this)) {
-								showNetworkDialog();
-								isInternetChecked = false;
+								if (networkDialog == null || !networkDialog.isShowing()) {
+									showNetworkDialog();
+								}
 							} else {
 
 								// Any p_value other than help selects the acknowledgement tab.
@@ -454,12 +474,22 @@
 								m_webView.loadUrl(p_url);
 							}
 						}
-					});
-				}
-
+					}
+				});
 			}
 		};
-		timer.schedule(showDialog, 0, 10 * 1000);
+		timer.schedule(showDialog, 10 * 1000);
+	}
+
+	/**
+	 * Cancels every network check that is still waiting and forgets it, so that none of them can
+	 * show a dialog or load a page later.
+	 */
+	private void cancelPendingNetworkChecks() {
+		for (Timer timer : networkTimers) {
+			timer.cancel();
+		}
+		networkTimers.clear();
 	}
 
 	/**
